In the slot step, a customer who has picked several times gets no list of what they picked. The next-slot suggestion looks only at the last chosen slot, so it disappears when that slot can't be extended, even if an earlier pick could be. The review step lists back-to-back slots as unrelated lines.

Treat back-to-back chosen slots as one period. The slot step should list the chosen periods and let each be removed in one tap. The suggestion should fall back from the latest period to earlier ones. The review should show periods in start-time order, keeping every slot's price.

The booking flow already depends on the chosen start times across steps. They drive the grid highlight and the next-slot suggestion, and the chosen slots become the lines of the review card. Nowhere, though, does the code express that two chosen slots can form one continuous booking. Someone who books 18:00–19:00 and 19:00–20:00 thinks of that as playing from 18:00 to 20:00, while the screen treats the two as separate items.

The clearest symptom is the suggestion. It takes `slots.lastOrNull()` as its only anchor and looks for a free, unchosen slot in `dia.horarios` whose `inicio` equals that slot's `fim`. If the anchor has no free slot after it, `proximo` is null and nothing is offered. Earlier picks are never considered, even when one of them has a free slot right behind it.

Take chosen slots of 18:00–19:00, 19:00–20:00 and 21:00–22:00, on a day where 20:00 is free and 22:00 is taken. Today `ultimo` is the 21:00 slot, the lookup wants a free slot starting at "22:00", and the result is null. Yet 20:00 is exactly the slot that would extend the first pair and close the gap before 21:00.

The review card has the same blind spot. `slots.forEach` draws one row per slot, each with an icon, a time range and a price. For those three slots the customer reads three equal rows and has to notice that the first ends where the second begins. The prices are right, but the shape of the booking is hidden at the very point where it is meant to be checked.

The slot step also has no plain list of the choice. The start times feed the highlight, but a day split into periods of the day can probably run longer than one screen, so a morning pick may be scrolled away while the customer looks at the evening. A short list under the grid fixes that, and it is a natural place to drop a whole period without finding each of its tiles again.

All three problems come down to one missing step, so I want a single function that turns the chosen slots into runs. `groupConsecutiveSlots` sorts by `inicio`, then appends a slot to the current run when the run's last `fim` equals the slot's `inicio`, and otherwise starts a new run. For the example it gives two runs, 18:00–20:00 with two slots and 21:00–22:00 with one. An empty list gives an empty list.

I compare times as strings, as the suggestion already does with `it.inicio == ultimo.fim`. Parsing them into minutes would allow durations, but it would add a way to fail on an unexpected format for a label nobody has asked for. Sorting the strings relies on zero-padded hours, so that "09:00" comes before "10:00"; the times are probably written that way, and it is worth checking against the data. Showing the number of slots in a run says enough without arithmetic on times.

The sort is deliberate. The slots probably arrive in day order already, but grouping should not depend on that, because a list in tap order would split a run that is really continuous. The consequence is that the review always reads in start-time order, and the suggestion starts from the latest period instead of from whichever slot happens to be last in the list. For a list already in day order, the latest period ends with the same slot that serves as the anchor today.

For the suggestion I walk the runs from last to first and take the first free, unchosen slot that begins where a run ends. When the latest period can be extended, the customer sees the same offer as now for a list in day order. Only when it can't does an earlier period get its turn, so the example yields 20:00 instead of nothing. I considered showing one suggestion per period, but several animated cards under the grid would compete for attention, and `NextSlotSuggestion` is used here for one slot at a time.

Accepting a suggestion still adds `sugestao.inicio` to `horariosOcupados`. In the example, adding 20:00 joins everything into 18:00–22:00, and with 22:00 taken the suggestion then goes away. In other cases it moves on to another free slot. The comment in that handler says `proximo` always turns null after the tap, which would mislead the next reader, so it has to describe both outcomes.

The list in the slot step is drawn only when there is at least one run, and it goes below the grid, before the suggestion. Above the grid it would push the tiles down on the first tap, just as the customer is about to tap another one. Its "Remover" action removes from `horariosOcupados` every start time in the run. That changes the same shared state the suggestion writes to, so I need no new callback or constructor parameter, and the existing construction of `BookingContent` keeps compiling. I leave amounts out of this list, since the review already handles prices.

In the review a lone slot should look as it does now: icon, range and price on one row. A longer run gets a row with its full range and "2 horários seguidos", followed by an indented line for each slot with that slot's own price. I prefer this to a single summed price, because prices may differ between slots and the customer should still see each one. The total remains the constructor's value and is not recomputed, so this work can't alter what is charged. Both steps draw the period row through the same private composable, so they can't drift apart.

Grouping can happen once, when the instance is created, because the class treats its slot list as fixed for its lifetime. The booking screen builds `BookingContent` inline from the chosen slots inside a `with` call, so a changed choice probably comes with a new instance on recomposition. That is the same assumption the existing review lines and the suggestion anchor rest on.

Tests should pin down the grouping function first: an empty list, one slot, two adjacent slots, two slots with a gap, and adjacent slots passed in reverse order, which must still give one run. A UI test for the suggestion should use the example day, expecting 20:00 when 22:00 is taken and 22:00 when it is free. Another should check that "Remover" on 18:00–20:00 leaves only "21:00" in `horariosOcupados`. A last one should check that the review still shows all three slot prices.

@@ -4,8 +4,9 @@
  * owned by the caller, so every click handler changes shared state instead of returning a value.
  * Reading those holders while composing makes the screen recompose when they change. Month
  * summaries, the chosen date and the chosen start times connect the steps: a date set in step 0
- * labels steps 1 and 2, and start times added in step 1 drive the grid highlight and the next-slot
- * suggestion.
+ * labels steps 1 and 2, and start times added in step 1 drive the grid highlight, the list of
+ * chosen periods and the next-slot suggestion. Chosen slots that follow each other without a gap
+ * form one period, both in step 1 and in the review.
  */
 package app.booking
 
@@ -61,6 +62,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Groups slots into periods, in start-time order. A slot joins the current period when it starts
+ * exactly where that period ends, so 18:00–19:00, 19:00–20:00 and 21:00–22:00 give two periods.
+ * No period in the result is empty.
+ */
+internal fun groupConsecutiveSlots(slots: List<Slot>): List<List<Slot>> {
+  val blocos = mutableListOf<MutableList<Slot>>()
+  slots.sortedBy { it.inicio }.forEach { slot ->
+    val atual = blocos.lastOrNull()
+    if (atual != null && atual.last().fim == slot.inicio) {
+      atual.add(slot)
+    } else {
+      blocos.add(mutableListOf(slot))
+    }
+  }
+  return blocos
+}
+
+/**
  * Holds the caller's state holders and fixed inputs. The mutable ones are read during composition
  * and written by click handlers. The plain lists, formaPagamento and total stay fixed for the life
  * of an instance, so a new total or slot list needs a new instance.
@@ -82,6 +101,57 @@
   val total: Double,
   val pagarAgora: MutableState<Boolean>,
 ) {
+
+    // The chosen slots as continuous periods. slots is fixed per instance, so grouping once is
+    // enough.
+    private val blocos = groupConsecutiveSlots(slots)
+
+    /**
+     * Draws one period as a row with its full time range. Periods of two or more slots also show
+     * how many they hold. acao fills the end of the row.
+     */
+    @Composable
+    private fun PeriodLine(bloco: List<Slot>, acao: @Composable () -> Unit) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(Q1.f_2.R(), contentDescription = null, modifier = Modifier.size(18.dp), tint = AppColors.accent)
+        Spacer(Modifier.width(8.dp))
+        Column(Modifier.weight(1f)) {
+          Text(
+            "${bloco.first().inicio} – ${bloco.last().fim}",
+            style = AppDesign.text(15, AppDesign.medium, AppColors.textPrimary),
+          )
+          if (bloco.size > 1) {
+            Text(
+              "${bloco.size} horários seguidos",
+              style = AppDesign.text(12, AppDesign.regular, AppColors.textSecondary),
+            )
+          }
+        }
+        acao()
+      }
+    }
+
+    /** Lists the chosen periods. "Remover" drops every start time of its period at once. */
+    @Composable
+    private fun SelectionSummary() {
+      Column(
+        AppDesign.card(Modifier.fillMaxWidth(), 22.dp, 14.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+      ) {
+        Text("Sua seleção", style = AppDesign.text(14, AppDesign.semiBold, AppColors.textPrimary))
+        blocos.forEach { bloco ->
+          PeriodLine(bloco) {
+            Row(
+              AppComponents.pressable(Modifier.background(g0.L_2.x(), CircleShape)) {
+                horariosOcupados.removeAll(bloco.map { it.inicio })
+              }.padding(horizontal = 12.dp, vertical = 8.dp),
+            ) {
+              Text("Remover", style = AppDesign.text(12, AppDesign.semiBold, AppColors.textPrimary))
+            }
+          }
+        }
+      }
+    }
 
     /**
      * Because it extends AnimatedContentScope, it can only be called inside an AnimatedContent
@@ -269,17 +339,18 @@
                   }
                 }
               }
-              // Free slot that starts right where the last chosen one ends
-              val ultimo = slots.lastOrNull()
-              // The anchor is the last entry of the fixed slots list, not the newest start time in
-              // horariosOcupados. Times are compared as strings, so a 19:00–20:00 last slot
-              // matches a free, unchosen slot whose inicio is exactly "20:00".
-              val proximo = if (ultimo != null) {
+              // Below the grid, so that the first pick does not push the tiles down
+              if (blocos.isNotEmpty()) {
+                SelectionSummary()
+              }
+              // Free slot that starts right where a chosen period ends. The latest period is tried
+              // first, and earlier ones only when it cannot be extended. Times are compared as
+              // strings, so a period ending at 20:00 matches a free, unchosen slot whose inicio is
+              // exactly "20:00".
+              val proximo = blocos.asReversed().firstNotNullOfOrNull { bloco ->
                 dia.horarios.firstOrNull {
-                  it.inicio == ultimo.fim && it.disponivel && !horariosOcupados.contains(it.inicio)
-                }
-              } else {
-                null
+                  it.inicio == bloco.last().fim && it.disponivel && !horariosOcupados.contains(it.inicio)
+                }
               }
               AnimatedVisibility(
                 visible = proximo != null,
@@ -289,8 +360,8 @@
                 proximo?.let { sugestao ->
                   NextSlotSuggestion(sugestao, modalidadeSelecionada.value) {
                     // The suggestion's condition excludes times already in horariosOcupados. Once
-                    // this start time is added, proximo turns null and the suggestion animates
-                    // out.
+                    // this start time is added, proximo moves on to another free slot, or turns
+                    // null and the suggestion animates out.
                     horariosOcupados.add(sugestao.inicio)
                   }
                 }
@@ -298,7 +369,8 @@
             }
           }
           else -> {
-            // Review card listing the modality, the date, one line per slot and the total.
+            // Review card listing the modality, the date, the chosen periods with the price of
+            // each slot, and the total.
             Column(
               AppDesign.card(Modifier.fillMaxWidth(), 28.dp, 20.dp),
               verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -321,20 +393,32 @@
               }
               Box(Modifier.fillMaxWidth().height(1.dp).background(AppColors.divider))
               // Each line price comes from the slot for the chosen modality, so changing modality
-              // changes the line prices.
-              slots.forEach { slot ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                  Icon(Q1.f_2.R(), contentDescription = null, modifier = Modifier.size(18.dp), tint = AppColors.accent)
-                  Spacer(Modifier.width(8.dp))
-                  Text(
-                    "${slot.inicio} – ${slot.fim}",
-                    Modifier.weight(1f),
-                    style = AppDesign.text(15, AppDesign.medium, AppColors.textPrimary),
-                  )
-                  Text(
-                    FormatUtils.formatCurrency(slot.preco(modalidadeSelecionada.value)),
-                    style = AppDesign.text(15, AppDesign.semiBold, AppColors.textPrimary),
-                  )
+              // changes the line prices. A single slot has its price on the period row; a longer
+              // period lists its slots and their prices below that row.
+              blocos.forEach { bloco ->
+                PeriodLine(bloco) {
+                  if (bloco.size == 1) {
+                    Text(
+                      FormatUtils.formatCurrency(bloco.first().preco(modalidadeSelecionada.value)),
+                      style = AppDesign.text(15, AppDesign.semiBold, AppColors.textPrimary),
+                    )
+                  }
+                }
+                if (bloco.size > 1) {
+                  bloco.forEach { slot ->
+                    // 26.dp is the icon plus its gap, so these lines align with the period's range
+                    Row(Modifier.padding(start = 26.dp), verticalAlignment = Alignment.CenterVertically) {
+                      Text(
+                        "${slot.inicio} – ${slot.fim}",
+                        Modifier.weight(1f),
+                        style = AppDesign.text(13, AppDesign.regular, AppColors.textSecondary),
+                      )
+                      Text(
+                        FormatUtils.formatCurrency(slot.preco(modalidadeSelecionada.value)),
+                        style = AppDesign.text(13, AppDesign.semiBold, AppColors.textPrimary),
+                      )
+                    }
+                  }
                 }
               }
               Box(Modifier.fillMaxWidth().height(1.dp).background(AppColors.divider))
